The property detail screen repeats the same five-line "show the value, or 暂无 when it is empty" block for every field it fills, so the rule is copied over twenty times and any change to the placeholder must be made in every copy. Start consolidating it: the leading group of building figures (decoration through greening rate) should rely on a single shared definition of the rule, with the screen showing exactly what it shows today.

When the getRealtyInfo reply arrives, OnMessageResponse walks through realtyDao.realtyInfo and, for each field other than remark2 and remark3, runs an if/else that calls TextUtil.isEmpty on the value and then either writes the literal "暂无" or the raw string into the matching TextView. The leading comment even says that every block follows one rule, but the rule exists only as repeated text. The first seven blocks (zhuangxiu into zxqk, zhandimianji into zdmj, jianzhumianji into jzmj, louceng into lczk, hushu into zhs, rongjilv into rjl, lvhualv into lhl) are identical apart from the view and the field. They are a natural first group to collapse because they sit together and describe the building's figures.

I want a small private method in the activity that takes the TextView and the String value and does the isEmpty check and the placeholder fallback in one place. Each of the seven blocks then becomes one call. A loop over parallel arrays of views and values would also work, but it separates each view from its field and makes the mapping harder to read than a single line per field. The remark2 and remark3 blocks are deliberately different, because they toggle visibility and never write a placeholder, so they must not go through this method. I leave them alone. I also leave the fields after lhl as they are for now, so this step stays reviewable. The comment about developer_name and aboutPrice following "the same rule as the fields above" stays true, since the fields above still apply that rule, just through the method.

Behaviour has to stay byte for byte the same. The method calls the same TextUtil.isEmpty that the blocks call today and writes the same "暂无" literal, so whatever isEmpty decides about null or blank strings is unchanged. Take zhuangxiu as "" as an example. Today the if branch runs and zxqk shows 暂无, and with the method the same check picks the same branch, so it still shows 暂无. If hushu is "120", today the else branch writes "120" to zhs, and the method does the same. The order of setText calls across the seven views is also preserved, because the calls follow the same sequence as the blocks.

The comment at the top of the handler has to change. It currently says every block below follows the rule inline. After this change, the first group delegates to the method while the later fields still spell it out. I keep the zhuangxiu example in the comment because it still describes what the screen shows.

A test should pin down both paths for one of the converted fields. An empty zhuangxiu must leave zxqk reading 暂无, and a non-empty lvhualv must be copied unchanged to lhl. It should also check that an empty remark2 still leaves yhxx1 untouched, which confirms that the exceptions were not pulled into the shared rule.

@@ -110,44 +110,17 @@
         // Only the property-info reply is handled; any other URL reported by the DAO leaves the
         // views untouched.
         if(url.endsWith("/rs/realty/getRealtyInfo")){
-           // Every block below follows one rule: TextUtil.isEmpty on the realtyInfo field selects
-           // the placeholder, otherwise the raw string is shown unchanged. For example, an empty
-           // zhuangxiu makes zxqk show 暂无, while a non-empty one is copied as is.
-           if(TextUtil.isEmpty(realtyDao.realtyInfo.zhuangxiu)) {
-               zxqk.setText("暂无");
-           }else {
-               zxqk.setText(realtyDao.realtyInfo.zhuangxiu);
-           }
-            if(TextUtil.isEmpty(realtyDao.realtyInfo.zhandimianji)) {
-                zdmj.setText("暂无");
-            }else {
-                zdmj.setText(realtyDao.realtyInfo.zhandimianji);
-            }
-            if(TextUtil.isEmpty(realtyDao.realtyInfo.jianzhumianji)) {
-                jzmj.setText("暂无");
-            }else {
-                jzmj.setText(realtyDao.realtyInfo.jianzhumianji);
-            }
-            if(TextUtil.isEmpty(realtyDao.realtyInfo.louceng)) {
-                lczk.setText("暂无");
-            }else {
-                lczk.setText(realtyDao.realtyInfo.louceng);
-            }
-            if(TextUtil.isEmpty(realtyDao.realtyInfo.hushu)) {
-                zhs.setText("暂无");
-            }else {
-                zhs.setText(realtyDao.realtyInfo.hushu);
-            }
-            if(TextUtil.isEmpty(realtyDao.realtyInfo.rongjilv)) {
-                rjl.setText("暂无");
-            }else {
-                rjl.setText(realtyDao.realtyInfo.rongjilv);
-            }
-            if(TextUtil.isEmpty(realtyDao.realtyInfo.lvhualv)) {
-                lhl.setText("暂无");
-            }else {
-                lhl.setText(realtyDao.realtyInfo.lvhualv);
-            }
+            // Every field below follows one rule: TextUtil.isEmpty on the realtyInfo field selects
+            // the placeholder, otherwise the raw string is shown unchanged. For example, an empty
+            // zhuangxiu makes zxqk show 暂无, while a non-empty one is copied as is. The building
+            // figures go through setTextOrPlaceholder; the later fields still spell the rule out.
+            setTextOrPlaceholder(zxqk, realtyDao.realtyInfo.zhuangxiu);
+            setTextOrPlaceholder(zdmj, realtyDao.realtyInfo.zhandimianji);
+            setTextOrPlaceholder(jzmj, realtyDao.realtyInfo.jianzhumianji);
+            setTextOrPlaceholder(lczk, realtyDao.realtyInfo.louceng);
+            setTextOrPlaceholder(zhs, realtyDao.realtyInfo.hushu);
+            setTextOrPlaceholder(rjl, realtyDao.realtyInfo.rongjilv);
+            setTextOrPlaceholder(lhl, realtyDao.realtyInfo.lvhualv);
             // developer_name and aboutPrice follow the same empty-to-placeholder rule as the
             // fields above.
             if(TextUtil.isEmpty(realtyDao.realtyInfo.developer_name)) {
@@ -246,4 +219,15 @@
         }
 
     }
+
+    /**
+     * Shows value in view, or the placeholder 暂无 when TextUtil.isEmpty reports it empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if(TextUtil.isEmpty(value)) {
+            view.setText("暂无");
+        }else {
+            view.setText(value);
+        }
+    }
 }
